The splash screen is never really seen. It opens the next screen and finishes while it is still being set up, so its layout and its status bar setting have no time to take effect.

An ordinary start should keep the splash in front for about one second in total, even if the user leaves and returns or rotates the device meanwhile. While the user is away, no screen should open. A start that carries a link should not wait. A repeated launcher start should only bring the running app forward, without opening another screen. Which screen follows must stay the same.

Today initView does the routing. A when block picks the next screen, and finish() is called straight after it. The base class probably calls initView from its own onCreate, as the init naming suggests, so the activity is finished before it has ever been started or resumed.

Android does not take an activity through onResume if it is already finishing when onCreate returns. That means the call window.setDarkStatusBarContent(false) in onResume probably never runs on a normal start. The same goes for SplashDelegate, which overrides onResume and, according to the comment on the delegate property, resets the full-screen window there. The layout has no frame in which to appear either. The cause is therefore the moment at which the routing runs, and not the choice of screen.

The same timing affects the launcher check in onCreate. Its comment says that a launcher start while the app already runs only brings the existing task forward, but the isTaskRoot test comes after super.onCreate. If initView runs inside that super call, the next screen has already been opened by the time the check is reached. Once routing waits for onResume, an activity that finishes in this check never gets that far, so the comment becomes true. I count this as part of the change, because a user can notice it.

I want the routing to depend on the splash being resumed, so I move the existing body unchanged into a private openNextScreen() and leave initView as a no-op, like its neighbours. onResume posts a Runnable that calls openNextScreen() on a main-thread Handler, and onPause removes it. The simpler option is a postDelayed call inside initView. I reject it because that timer keeps running when the user presses Home, and it would then try to open a screen from the background. It would also start again from zero after a rotation.

To keep the total at one second, I count the time spent resumed. onResume stores SystemClock.uptimeMillis() in resumedAtMillis, and onPause adds the elapsed time to shownMillis. The delay is MIN_SHOWN_MILLIS, which is 1000, minus shownMillis, and it never goes below 0. I use uptimeMillis because Handler delays run on the same clock, so the count and the timer cannot drift apart when the device sleeps.

A rotation creates a new activity instance, so shownMillis has to outlive the old one. I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The state is saved after onPause, so the value already includes the last stretch on screen. SplashViewModel would also survive a rotation, but the count concerns only this window, and a Long in the Bundle leaves the view model alone.

Someone who follows a link wants its content and not a splash, so remainingMillis() returns 0 when intent.data is not null. The Runnable still goes through the Handler in onResume, which means that the status bar call comes before the routing in this case too. The no-token route keeps its present behaviour, because the when block itself does not change.

Take an ordinary start with no data URI that resumes at uptime 50,000. Under the present lines, the next screen is opened from initView with no delay, and finish() follows at once. Under the new lines, shownMillis is 0, the delay is 1000, and the next screen opens at about 51,000. If the intent carries a data URI instead, the delay is 0, and routing happens as soon as the main thread reaches the posted Runnable.

Now suppose that the user leaves this ordinary start at 50,400 and returns at 60,000. onPause removes the Runnable and sets shownMillis to 400, so nothing opens in between. On return the delay is 600, and the next screen opens at about 60,600. If the user presses Back during the wait, onPause also cancels the Runnable, and no screen appears after the splash is gone.

Because the splash now lives for a noticeable time, two assumptions still have to be checked. If the manifest gives it a launch mode that reuses the instance, a new link arriving during the wait reaches onNewIntent, and intent would still hold the old one. Under the default launch mode this does not arise. I also rely on the launcher check finishing the activity, as its comment implies. The dependency injection bindings only refer to the SplashActivity type, and SplashDelegate still receives it as its host, so neither needs a change.

Tests should control the main looper's clock. One should assert that nothing is opened before 1000 ms of resumed time and that exactly one screen is opened afterwards. Another should pause at 400 ms, check that nothing opens while paused, and expect the routing 600 ms after the next resume, both with the same instance and after a recreation. A start with a data URI should route without advancing the clock, and a repeated launcher start that is not the task root should finish without opening anything.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import com.caldedex.framework.utils.StringUtils
 import pro.caldedex.androidapp.R
@@ -26,6 +29,17 @@
     // Follows this activity's lifecycle from construction (it resets the full-screen window on resume).
     private val delegate = SplashDelegate(this)
 
+    // Holds the pending move to the next screen, and only while the splash is resumed.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    // Time spent resumed up to the last pause; saved so that a rotation does not restart the wait.
+    private var shownMillis = 0L
+
+    // Uptime at the latest resume, on the same clock that the handler uses for its delays.
+    private var resumedAtMillis = 0L
+
     override fun getViewModel(): SplashViewModel {
         return splashViewModel
     }
@@ -42,7 +56,7 @@
         /* no-ops */
     }
 
-    override fun initView() {
+    private fun openNextScreen() {
         // With no token the main screen opens; otherwise the introduction flag picks the main
         // screen or the feature introduction, both given the launch intent's data URI.
         when {
@@ -56,6 +70,10 @@
         finish()
     }
 
+    override fun initView() {
+        /* no-ops */
+    }
+
     override fun loadData() {
         /* no-ops */
     }
@@ -66,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS, 0L) ?: 0L
         // A launcher start while the app already runs in another task only brings that task forward
         if (!isTaskRoot) {
             val intent = intent
@@ -94,7 +113,39 @@
     override fun onResume() {
         super.onResume()
         window.setDarkStatusBarContent(false)
+        // Routing waits for the resume, so a start that finishes in onCreate opens nothing.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreenTask, remainingMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing opens once the user has left; the next resume waits for the rest of the time.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        shownMillis += SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
+    /**
+     * Time the splash still has to stay in front. A start that carries a data URI does not wait.
+     */
+    private fun remainingMillis(): Long {
+        if (intent.data != null) {
+            return 0L
+        }
+        return (MIN_SHOWN_MILLIS - shownMillis).coerceAtLeast(0L)
     }
 
     lateinit var binding: ActivitySplashBinding
+
+    companion object {
+        // Total time an ordinary start keeps the splash in front.
+        private const val MIN_SHOWN_MILLIS = 1000L
+
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
+    }
 }
